When the ad list's view is recreated, for example after returning from the back stack, the rebuilt list gets back its ads but not the trailing progress item. Nothing then asks for the next page, so paging stops. The recreated list should keep loading further pages as before.

In onViewCreated a fresh adapter is built and, when listItems is not empty, filled only from listItems. listItems never holds the AdListProgress item. That item is appended to the adapter separately in the LoadResultEvent handler, after each non-empty page. The progress item is what carries the request and probably posts the LoadMoreEvent when it is bound. A recreated view therefore shows the ads with no footer, no LoadMoreEvent is ever posted for loadEvent, and page never advances again.

The fix is to put the progress item back after the refill whenever `progress` is non-null. For that to be safe, `progress` has to mean what its field comment says: the item currently trailing the adapter, or null. The failure handler already clears it after removing it. The result handler does not. It calls adapter.b(progress) and then only reassigns `progress` when the page has items. After an empty later page, `progress` still points at an item that is no longer in the adapter. A recreated view would then wrongly re-append a footer after the last page, and that footer could request yet another page. So the result handler must also clear `progress` right after removing it. A non-empty page then assigns a fresh one, and an empty page leaves it null.

Example: pages 1 and 2 load with 10 ads each, then the view is destroyed and recreated. Today the new adapter gets 20 ads and no footer, so scrolling to the end does nothing. With the change it gets 20 ads plus the progress item for page 2, so load-more resumes at page 3. Second example: page 3 comes back empty. Today `progress` keeps the removed page-2 item. With the change it becomes null, and a later recreation shows only the ads.

If the view is recreated while `loading` is true, the footer is re-appended and startLoading re-requests the page. When the result arrives, the footer is removed as usual, so only one footer ever trails the list. A test should check three things after recreation: a footer follows the refilled items after a non-empty page, no footer follows after an empty last page, and no footer follows after a failure.

@@ -183,6 +183,10 @@
         // shouldShowAds is true starts with its subcategories.
         if (listItems.size() > 0) {
             adapter.a(listItems);
+            // listItems never holds the progress item, so the trailing one is put back here;
+            // without it the recreated list has nothing that asks for the next page.
+            if (progress != null)
+                adapter.a(progress);
         } else {
             if (category != null && subCategory == null) {
                 if (shouldShowAds()) {
@@ -218,6 +222,9 @@
         if (e.getRequest().equals(loadEvent)) {
             if (progress != null)
                 adapter.b(progress);
+            // Cleared so that progress only refers to an item actually trailing the adapter; an
+            // empty page leaves it null and a recreated view then appends no footer.
+            progress = null;
             showProgress(false);
             loading = false;
             if (e.getResult() != null && e.getResult().items != null) {
